The If-Match overload of the alerting-config PUT doesn't handle a rejected If-Match precondition. When the etag is stale or doesn't match, HTTP servers answer 412 Precondition Failed. That status isn't mapped, so callers don't get the usual PlcmErrorException and error body for this case.

Both `updateAlertingConfig` overloads target the same path. Each declares the same three mapped error responses: 400, 403 and 409. Each is raised as `PlcmErrorException` with a `PlcmError2_06` body. The overload that takes `etag` sends it as the `If-Match` header. Under standard HTTP semantics, a server that evaluates that precondition and finds it false answers 412. The 412 status appears nowhere in that overload's `@RESTfulErrorResponses`. A stale etag is the most likely failure for this overload, and it is probably treated like any other unmapped status. The caller then gets neither the typed exception nor the parsed error body that the javadoc promises for an update conflict.

The smallest correct fix adds a fourth `@RESTfulErrorResponse` for 412 to the If-Match overload only. I use the same type, content type and throw type as the existing entries. I leave the plain overload alone because it never sends `If-Match`. A 412 there would not come from a precondition this client set. Mapping it on both overloads would blur what the etag argument is for.

That choice breaks two comments. The plain overload's comment says its list "must stay identical" to the If-Match one, and the If-Match overload's comment says the same in reverse. Both need to state that 412 is the one intended difference. The comment that says the server answers 409 on a conflicting update stays as it is. 409 is still mapped, and the change makes no claim about which status a given server picks. The javadoc `@throws` of the If-Match overload also gains a line for the failed precondition, so the documented failure causes match the mapped codes.

For example, a call with etag "abc" after the configuration has changed, which the server rejects with 412: today it falls outside the declared responses, and afterwards it surfaces as `PlcmErrorException` carrying the `PlcmError2_06` body. A 409 or 400 reply behaves exactly as before on either overload. A test should pin down that a 412 on the If-Match overload yields the typed exception. It should also check that the plain overload's declared codes stay 400, 403 and 409.

@@ -68,7 +68,8 @@
 	@RESTfulErrorResponses({
 			// This overload sends the PUT without an If-Match header. Its error list (400 invalid
 			// data, 403 permission, 409 update conflict) must stay identical to the If-Match
-			// overload below, since both target the same path.
+			// overload below, since both target the same path. The only exception is 412, which
+			// answers a failed If-Match precondition and so is declared only on that overload.
 			@RESTfulErrorResponse(code = 400, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 			@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 			@RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
@@ -89,15 +90,18 @@
 	 *            The given ALERTING config is invalid.<br> 
 	 *            the update operation was canceled due to a data validation.<br> 
 	 *            the update operation was canceled due system's alerting configuration update conflict detected.<br> 
+	 *            the given etag did not satisfy the If-Match precondition (precondition failed).<br> 
 	 */
 	@RESTfulErrorResponses({
 		// This overload is the same PUT as above plus an If-Match header. The etag argument
 		// becomes that header's value, which lets the server detect a conflicting concurrent
-		// update and answer 409. Keep this error list identical to the overload without the
-		// header.
+		// update and answer 409. A stale or non-matching etag may instead be rejected as a
+		// failed precondition (412), which is mapped here only, since the overload without the
+		// header never sends If-Match. Otherwise keep this error list identical to that overload.
 		@RESTfulErrorResponse(code = 400, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 403, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-		@RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+		@RESTfulErrorResponse(code = 409, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 412, type = PlcmError2_06.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
 	@Path("/api/rest/alerting-config")
 	@PUT
 	void updateAlertingConfig(PlcmAlertingConfig2_06 alertingConfig, @HeaderParam("If-Match") String etag) throws PlcmErrorException;
